Scrolling the day list in the gallery builds every row from nothing. Each date header and each strip of thumbnails is inflated again, and every cell is looked up and wired again, even when a row of the same shape has just left the screen. On a long gallery that is needless work and garbage during a fling. Rows that scroll away should be reused for the ones that come in. What each row shows must stay as it is now. In particular, a strip with few photos must never show pictures, numbers or warnings left over from a fuller one.

The list asks getView for a row and offers a convertView that it can take back, but the present code starts from a null aView and never looks at that offer. A header inflates gallery_daycomment_one and a photo strip inflates gallery_day_one on every call. While the user scrolls, each row that enters the screen therefore costs a full layout inflation, and the view that has just left becomes garbage.

Inflation is not the only cost. Inside the strip branch, four id tables are built per call, and each photo needs four findViewById calls: the image, the cell, the warning view and the selection number. A strip with four photos and a row width of four makes sixteen lookups for its photos plus two for the cells it hides. It also creates four click listeners that all do the same thing, which is to pass the tapped view to mCallBack.

The obvious remedy is to use convertView when it is there. The difficulty is that this code leans on fresh inflation for correctness. The fill loop touches only the first count cells, and the cells from count up to mMaxRowCount keep the state they were inflated with. If a strip that held four photos came back for a day with two, cells three and four would still carry the old photos, tags, numbers and listeners.

One way out is to clear the unused cells on each bind. For that I would have to know what a cleared cell looks like: its height, its background, whether the number label starts visible. That is settled in the layout resource, and copying it into Java would create a second place to keep in step. Setting the spare cells to INVISIBLE is simpler, but it could change how a short strip looks if the layout draws anything in an empty cell.

So I make the number of photos part of the view type. A header is type 0 and a strip is type 1 plus its count. The list only hands back a convertView of the type that getItemViewType reports for the position, so a reused strip always has exactly as many filled cells as the new one needs. The cells beyond that are never touched by any bind and remain as inflated, which is the behaviour the loop's comment already promises.

With six cells in the layout, a strip holds zero to six photos, which gives types 1 to 7. Together with the header that makes eight, and getViewTypeCount returns VIEW_TYPE_PHOTO plus the length of the cell table plus one, which is 8. The number is constant, as the list expects. The price is that reusable views are spread over several pools, but most strips in a long day are probably full, so the pool for the full width should do most of the work.

Take a strip with count 4 followed later by one with count 2. Today both are inflated and the second fills two cells of a new layout. With the new types the first is type 5 and the second type 3, so the second never receives the first one's view. Another strip of four does receive it, and then binds without any inflation or lookup. A header whose count is 37 is still type 0, because the count only matters for strips.

The work splits naturally into what is fixed for the life of a strip and what depends on the data. Hiding cells past mMaxRowCount, setting the cell height to IMAGECELL_SIZE and attaching the listener belong to creation, so they move into createPhotoRow. Both numbers are handed over when the gallery fragment constructs the adapter, so I see no need to apply them again at every bind. The height is still given only to the first count cells, as now.

What depends on the photo stays in the loop and has to be written every time, in both directions. The tags are set without condition, and the warning is already set either to VISIBLE or to GONE on every path. The selection number also handles both cases, so a cell that showed 3 and is rebound to a photo with 0 gets the text 0 and becomes GONE. I fold its two branches into one visibility choice, since they differ in nothing else.

To avoid the lookups on reuse, a strip keeps an array of small CellHolder objects as its tag, one per filled cell, holding the thumbnail, the number and the warning view. The photo data continues to sit on the thumbnail under the key_param ids, so whatever clickImage reads from the tapped view is still there. The header has only three text views, and I leave its lookups alone, because a holder for them would add more code than it saves.

The listener has no per-cell state: it receives the tapped view as its argument and forwards it. One instance for the whole adapter therefore does the same as one per cell. It reads mCallBack at the moment of the tap, just as the anonymous listeners do now.

Images need one more thought. A reused thumbnail still contains the earlier photo when loadImageWithPicasso is called. That call is given no_image twice, so it probably applies it as a placeholder at once, but I do not want correctness to rest on that, and I set no_image on the view just before loading. A load still running for the earlier photo is probably cancelled when a new one starts on the same ImageView, as Picasso does for its into call; whether the helper goes through that call still has to be checked.

Seen from outside, the constructor and the public settings keep their form. The fragment sets m_nFromWhere, m_nSizeId, m_nPidx and curBookInfo after construction, and the warning check still reads them at bind time. What does change is that getViewTypeCount and getItemViewType now give real answers, that the row's own tag is taken by a strip, and that a row view may serve several positions in turn. A count above six still fails on the id tables, as it does today.

A test should pin down the types first: 0 for a header whatever its count, 5 for a strip of four, and 8 in total. Then it should bind a strip of four, pass that view back for another strip of four, and expect the same instance with the new file paths in the tags and with the number and warning hidden wherever the selection number is 0. Scrolling by hand between full and short strips is the remaining check, since it shows both the empty cells and the loader's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders GalleryDayData rows either as a date header showing the date, year and photo count, or
- * as a strip of up to six thumbnail cells. Each getView call inflates a new layout rather than
- * reusing convertView, so no state from an earlier row has to be cleared. For each of a row's
- * photos it sizes the cell, tags the thumbnail with that photo's data, shows its selection number
+ * as a strip of up to six thumbnail cells. Rows are reused through convertView. The number of
+ * photos is part of a strip's view type, so the cells a strip leaves empty never hold anything
+ * from an earlier row. Cells are sized once, when their strip is inflated. For each of a row's
+ * photos getView tags the thumbnail with that photo's data, shows its selection number
  * and low-quality warning, loads the image and sends taps to the ImageClickCallBack. The public
  * book settings feed only the warning check, so they must be set before the list draws.
  */
@@ -32,6 +33,18 @@
     Context mContext;
     private List<GalleryDayData> listdata;
     private LayoutInflater inflater = null;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a strip without photos; each photo in the strip adds one to it. */
+    private static final int VIEW_TYPE_PHOTO = 1;
+
+    // Parallel id tables: index i names the image, cell, selection-number text and warning view of
+    // the i-th cell. The same i also indexes the row's data arrays.
+    private static final int[] IMAGE_IDS = {R.id.imgThumb1, R.id.imgThumb2, R.id.imgThumb3, R.id.imgThumb4, R.id.imgThumb5, R.id.imgThumb6};
+    private static final int[] LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6};
+    private static final int[] SEL_IDS = {R.id.txtSelNo1, R.id.txtSelNo2, R.id.txtSelNo3, R.id.txtSelNo4, R.id.txtSelNo5, R.id.txtSelNo6};
+    private static final int[] WARNING_IDS = {R.id.lvWarnning1, R.id.lvWarnning2, R.id.lvWarnning3, R.id.lvWarnning4, R.id.lvWarnning5, R.id.lvWarnning6};
+
     /**
      * Pixel height given to every thumbnail cell, and the square target size passed to the image
      * loader.
@@ -46,6 +59,14 @@
      * 4 hides cells 5 and 6; a value of 6 or more hides none.
      */
     int mMaxRowCount;
+
+    /** Shared by all cells: hands the tapped ImageView, tags included, to the callback. */
+    private final View.OnClickListener mThumbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            mCallBack.clickImage(arg0);
+        }
+    };
 
     public BaseGalleryActivity activityParent;
     /**
@@ -93,43 +114,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // the header, plus strips holding from zero photos up to one in every cell
+        return VIEW_TYPE_PHOTO + LAYOUT_IDS.length + 1;
+    }
+
+    /**
+     * Strips with different photo counts get different types, so a reused strip always has exactly
+     * the filled cells that the new row needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GalleryDayData aDayData = listdata.get(position);
+        return aDayData.type == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PHOTO + aDayData.count;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GalleryDayData aDayData = listdata.get(position);
 
-        View aView = null;
+        View aView = convertView;
         // A type of 0 selects the header layout; every other value is treated as a photo row.
         if (aDayData.type == 0) {
             // header row: date, year and photo count
-            aView = inflater.inflate(R.layout.gallery_daycomment_one, null);
+            if (aView == null) {
+                aView = inflater.inflate(R.layout.gallery_daycomment_one, null);
+            }
             ((TextView) aView.findViewById(R.id.txtDate)).setText(aDayData.strDate);
             ((TextView) aView.findViewById(R.id.txtYear)).setText(aDayData.strYear);
 
             ((TextView) aView.findViewById(R.id.txtCount)).setText(String.format(mContext.getResources().getString(R.string.number_comment), aDayData.count));
         } else {
-            // Photo rows always inflate gallery_day_one afresh.
-            aView = inflater.inflate(R.layout.gallery_day_one, null);
-            // Parallel id tables: index i names the image, cell, selection-number text and warning
-            // view of the i-th cell. The same i also indexes the row's data arrays.
-            int[] arrayImageId = {R.id.imgThumb1, R.id.imgThumb2, R.id.imgThumb3, R.id.imgThumb4, R.id.imgThumb5, R.id.imgThumb6};
-            int[] arrayLayoutId = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6};
-            int[] arraySelId = {R.id.txtSelNo1, R.id.txtSelNo2, R.id.txtSelNo3, R.id.txtSelNo4, R.id.txtSelNo5, R.id.txtSelNo6};
-            int[] arrayWarningId = {R.id.lvWarnning1, R.id.lvWarnning2, R.id.lvWarnning3, R.id.lvWarnning4, R.id.lvWarnning5, R.id.lvWarnning6};
-
-            // hide cells beyond the row width
-            for (int i = mMaxRowCount; i < 6; i++) {
-                (aView.findViewById(arrayLayoutId[i])).setVisibility(View.GONE);
+            if (aView == null) {
+                aView = createPhotoRow(aDayData.count);
             }
+            CellHolder[] aCells = (CellHolder[]) aView.getTag();
 
             // Fills only the first count cells, so count must not exceed 6 or the id tables
             // overflow. Cells from count up to mMaxRowCount keep the state they were inflated
             // with.
             for (int i = 0; i < aDayData.count; i++) {
-                ImageView aThumb = (ImageView) aView.findViewById(arrayImageId[i]);
-                RelativeLayout aLayoutThumb = (RelativeLayout) aView.findViewById(arrayLayoutId[i]);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) aLayoutThumb.getLayoutParams();
-                RelativeLayout aLvWarning = (RelativeLayout) aView.findViewById(arrayWarningId[i]);
-                params.height = IMAGECELL_SIZE;
-                aLayoutThumb.setLayoutParams(params);
+                ImageView aThumb = aCells[i].imgThumb;
+                TextView aTvSelNo = aCells[i].txtSelNo;
+                RelativeLayout aLvWarning = aCells[i].lvWarning;
 
                 // Stores the photo's data on the view that is later passed to clickImage, so the
                 // callback can read it back by these keys without knowing the row or cell index.
@@ -141,15 +168,8 @@
 
                 // A selection number above 0 marks the photo as chosen and shows that number; zero
                 // or below hides the label.
-                if (aDayData.selids[i] > 0) {
-                    TextView aTvSelNo = (TextView) aView.findViewById(arraySelId[i]);
-                    aTvSelNo.setText(String.valueOf(aDayData.selids[i]));
-                    aTvSelNo.setVisibility(View.VISIBLE);
-                } else {
-                    TextView aTvSelNo = (TextView) aView.findViewById(arraySelId[i]);
-                    aTvSelNo.setText(String.valueOf(aDayData.selids[i]));
-                    aTvSelNo.setVisibility(View.GONE);
-                }
+                aTvSelNo.setText(String.valueOf(aDayData.selids[i]));
+                aTvSelNo.setVisibility(aDayData.selids[i] > 0 ? View.VISIBLE : View.GONE);
 
                 if (aDayData.selids[i] > 0) {
                     if (Utils.getLowQualitySize(m_nFromWhere, m_nSizeId, m_nPidx, curBookInfo, String.format("file://%s", aDayData.filepaths[i]))) {
@@ -162,20 +182,48 @@
                     aLvWarning.setVisibility(View.GONE);
                 }
 
+                // A reused cell still holds its earlier photo; drop it before the new one loads.
+                aThumb.setImageResource(R.drawable.no_image);
                 MyImageLoader.loadImageWithPicasso(mContext, aThumb, "file://" + aDayData.filepaths[i], R.drawable.no_image, R.drawable.no_image, true, IMAGECELL_SIZE, IMAGECELL_SIZE);
-
-                // Each cell gets its own listener, which hands the tapped ImageView, tags
-                // included, to the callback.
-                aThumb.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        mCallBack.clickImage(arg0);
-                    }
-                });
             }
         }
 
         return aView;
     }
+
+    /**
+     * Inflates a strip, sizes its first count cells, makes them clickable and keeps their views in
+     * the strip's tag.
+     */
+    private View createPhotoRow(int count) {
+        View aView = inflater.inflate(R.layout.gallery_day_one, null);
+
+        // hide cells beyond the row width
+        for (int i = mMaxRowCount; i < LAYOUT_IDS.length; i++) {
+            (aView.findViewById(LAYOUT_IDS[i])).setVisibility(View.GONE);
+        }
+
+        CellHolder[] aCells = new CellHolder[count];
+        for (int i = 0; i < count; i++) {
+            RelativeLayout aLayoutThumb = (RelativeLayout) aView.findViewById(LAYOUT_IDS[i]);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) aLayoutThumb.getLayoutParams();
+            params.height = IMAGECELL_SIZE;
+            aLayoutThumb.setLayoutParams(params);
+
+            aCells[i] = new CellHolder();
+            aCells[i].imgThumb = (ImageView) aView.findViewById(IMAGE_IDS[i]);
+            aCells[i].txtSelNo = (TextView) aView.findViewById(SEL_IDS[i]);
+            aCells[i].lvWarning = (RelativeLayout) aView.findViewById(WARNING_IDS[i]);
+            aCells[i].imgThumb.setOnClickListener(mThumbClickListener);
+        }
+        aView.setTag(aCells);
+        return aView;
+    }
+
+    /** The views of one filled cell that getView writes to. */
+    private static class CellHolder {
+        ImageView imgThumb;
+        TextView txtSelNo;
+        RelativeLayout lvWarning;
+    }
 }
